Screens built on the base activity have no working loading indicator: calling showLoading does nothing, so a page waiting on a request looks idle and the user can tap the same button again. Make showLoading(true) show a progress indicator over the page and stop taps from reaching the page until showLoading(false). Very short waits should not flash a spinner, though taps are blocked from the start. Calls are not counted: the last one decides. A call made before the layout is set must take effect once it is. Screens with their own showLoading must keep working as they do.

The public method showLoading(boolean show) has an empty body. It accepts both values and ignores them, so any screen that relies on the base behaviour gets no visible sign of work in progress and no error telling its author why. Right next to it, showSnackbar is a real shared helper that draws on mRootView, so the loading method reads like a promise the class never keeps.

The practical cost falls on slow operations. The question creation screen, for example, binds a createQuestion request from the data layer and shows a success message afterwards. Between those two moments nothing in the base tells the user that something is happening, and nothing there stops a second tap on a page that still looks idle. The indicator should therefore do two jobs: show that work is running, and keep touches away from the content meanwhile.

I have what I need already. onBaseCreate calls setContentView and then stores the window content frame in mRootView. That frame contains the subclass layout, so a child added to it afterwards sits above the whole page without any subclass changing its XML. I build the overlay in code, a FrameLayout with a centred ProgressBar, because a layout resource would mean another file for two views with no styling of their own.

A modal progress dialog is the obvious alternative, but it brings its own window, which has to be dismissed before the activity goes away, and it decides for itself how the back key behaves. An overlay inside the content frame lives and dies with the activity's views. Activity.addContentView would also work, but it triggers the content-changed callback, and a subclass could reasonably be hooked into that. Adding a child straight to the frame avoids the side effect.

The overlay is clickable, which is enough for it to consume touches that would otherwise fall through to the layout below. It takes no part in back key handling, so a user can still leave a page whose request never finishes. I leave hardware keyboard focus alone; this is about taps, and taking focus could disturb an input field the user returns to.

Showing a spinner at once for every request would make fast ones flicker. I split the two jobs in time: the overlay goes in immediately and blocks taps, while the spinner starts INVISIBLE and is revealed by a Runnable after 300 milliseconds. INVISIBLE suits this better than GONE, since the spinner keeps its place and revealing it needs no new layout.

Take showLoading(true) followed by showLoading(false) 120 milliseconds later. Today both calls do nothing and the page accepts taps throughout. With the new code the overlay is attached for those 120 milliseconds, the pending reveal is cancelled by the second call, and no spinner is ever drawn. If the second call comes after 2000 milliseconds instead, the spinner appears at about 300 and stays until the overlay is removed, whereas today the user sees an unchanged page for the full two seconds.

Timing before creation needs care. mRootView is null until onBaseCreate has run, which is why the snackbar helpers must wait for it. A subclass could ask for loading earlier, and the present empty method tolerates that, so the new one must not crash there. I store the last request in mLoadingRequested and let applyLoading return early while the root is null. onBaseCreate then calls applyLoading right after finding the frame, so an early true takes effect and an early true followed by false leaves nothing behind.

onBaseCreate calls the private applyLoading and not showLoading. A subclass may well override showLoading with its own indicator, and calling an overridable method during creation would hand it an extra showLoading(false) it never gets today. With the private method, an override that does not call super leaves mLoadingRequested false and the overlay uncreated, so that screen behaves as before.

I considered counting nested calls so that two overlapping requests keep the overlay until both end. A boolean parameter does not suggest that contract, and an error path that forgets one false, or a success path that sends two, would throw the count off. So the last call decides. A second true while the overlay is attached returns early, which also means it does not restart the delay. A false with no overlay created does nothing.

I attach on show and detach on hide, so the overlay's parent tells whether it is showing and there is no second flag to keep in step. Each show also adds it as the last child, above anything the frame gained in the meantime. If a subclass replaces its content while loading is on, the frame loses the overlay, and the next showLoading(true) finds a null parent and adds it again. The reveal is posted on the root, which outlasts such a replacement, so cancelling goes through the same view that accepted it.

On destruction a pending reveal would keep the activity reachable until the delay expires. That is short, but cancelling is one call in onDestroy, guarded because the root can be null if creation never got that far. The subclasses that override onDestroy call super, so the clean-up reaches them. Like any view work, showLoading has to be called on the main thread, and its comment now says so. What I still have to check is whether some existing screen calls showLoading(true) without a matching false; that was harmless with an empty method and would now leave the overlay up.

A test should pin down the observable states. After true, the content frame has one extra child and a click on the page's button does not arrive; the spinner is invisible before the delay and visible after it. After false, the extra child is gone and a later run of the main looper reveals nothing. Two trues followed by one false must leave the page clear, and a true sent before onBaseCreate must show the overlay once creation completes. A subclass with its own showLoading should see no call from the base during creation.

@@ -1,6 +1,7 @@
 /*
- * Base activity that sets the subclass layout, keeps the window content root for snackbars, shows
- * toasts for non-empty text and applies RxUtil scheduling after lifecycle binding. Injection is
+ * Base activity that sets the subclass layout, keeps the window content root for snackbars and the
+ * loading overlay, shows toasts for non-empty text and applies RxUtil scheduling after lifecycle
+ * binding. showLoading covers the page with a tap-blocking progress indicator. Injection is
  * deferred: getDataLayer injects through the AppComponent singleton on its first call and returns
  * the cached mDataLayer after that.
  */
@@ -8,7 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.nd.ele.android.view.base.BaseEleCompatActivity;
@@ -30,8 +35,13 @@
 public abstract class BaseActivity extends BaseEleCompatActivity {
 
     /**
+     * Wait before the spinner appears, so that short requests do not make it flash.
+     */
+    private static final long LOADING_SPINNER_DELAY_MS = 300;
+
+    /**
      * Set in onBaseCreate to the window content frame, so the snackbar methods must run after
-     * onBaseCreate.
+     * onBaseCreate. showLoading may run earlier; its request is kept until the frame is known.
      */
     protected View mRootView;
 
@@ -42,6 +52,22 @@
      * lazy injection.
      */
     private boolean isFirstInject = true;
+
+    /**
+     * Last value passed to showLoading.
+     */
+    private boolean mLoadingRequested;
+    /**
+     * Created on first use and attached to mRootView only while loading is shown.
+     */
+    private FrameLayout mLoadingOverlay;
+    private ProgressBar mLoadingSpinner;
+    private final Runnable mRevealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingSpinner.setVisibility(View.VISIBLE);
+        }
+    };
 
     public DataLayer getDataLayer() {
         if (isFirstInject) {
@@ -57,6 +83,8 @@
         // the subclass layout.
         setContentView(getLayoutId());
         mRootView = findViewById(android.R.id.content);
+        // Not showLoading, which a subclass may override with its own indicator.
+        applyLoading();
         Ln.d("Activity create:[%s]", getClass().getSimpleName());
     }
 
@@ -75,11 +103,53 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reveal would keep the destroyed activity reachable until its delay runs out.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mRevealSpinner);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Shows or hides a progress overlay that keeps taps away from the page. Calls are not counted,
+     * the last one decides. Must be called on the main thread.
+     */
     public void showLoading(boolean show) {
+        mLoadingRequested = show;
+        applyLoading();
+    }
 
+    private void applyLoading() {
+        if (mRootView == null) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) mRootView;
+        if (mLoadingRequested) {
+            if (mLoadingOverlay == null) {
+                createLoadingOverlay();
+            }
+            // Already showing: keep the running delay instead of starting it again.
+            if (mLoadingOverlay.getParent() != null) {
+                return;
+            }
+            mLoadingSpinner.setVisibility(View.INVISIBLE);
+            root.addView(mLoadingOverlay, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            root.postDelayed(mRevealSpinner, LOADING_SPINNER_DELAY_MS);
+        } else if (mLoadingOverlay != null) {
+            root.removeCallbacks(mRevealSpinner);
+            root.removeView(mLoadingOverlay);
+        }
+    }
+
+    private void createLoadingOverlay() {
+        mLoadingSpinner = new ProgressBar(this);
+        mLoadingOverlay = new FrameLayout(this);
+        // Clickable, so that touches end here and do not reach the page below.
+        mLoadingOverlay.setClickable(true);
+        mLoadingOverlay.addView(mLoadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void showSnackbar(CharSequence content) {
